The functions of CoordinateFormatter that parse coordinate text into a Point (GARS, GEOREF, latitude/longitude, MGRS, USNG and UTM) return null for everything that goes wrong, including JVM errors such as an UnsatisfiedLinkError from the native layer or an OutOfMemoryError. A caller then treats perfectly valid text as bad input, and the real fault is lost. Please make null mean that the text could not be converted to a Point, and let an Error reach the caller from all six functions. Ordinary exceptions, null results and non-Point results must still give null.

All six parsing functions have the same shape. Each calls a native parse on CoreCoordinateFormatter, passes the result to Point.Factory.convertToPublic, applies `!!` and casts to Point, all inside a try whose only handler is `catch (e: Throwable)` returning null. The comment in fromGarsOrNull admits the consequence: Errors become null too, the cause is dropped, and callers cannot tell bad text from other failures.

The handler is too wide for what null is supposed to mean. Three expected failures belong there: the native parse throws an exception, convertToPublic yields null and `!!` throws NullPointerException, or the geometry is not a Point and the cast throws ClassCastException. All three concern this particular conversion. An Error is different. UnsatisfiedLinkError, NoClassDefFoundError and OutOfMemoryError describe the state of the process or the installation, and no correction to the coordinate string can make them go away.

Take fromGeoRefOrNull with the text "EH7665529851" and a null spatialReference, in a process where the native method cannot be linked. The call to CoreCoordinateFormatter.fromGeoRef throws UnsatisfiedLinkError, the present handler catches it, and the caller receives null. An input form would probably tell the user that the coordinate is invalid, although nothing has examined it. With the new behaviour the same call throws the UnsatisfiedLinkError, so the fault shows up with its own type and stack trace.

Now take text that the core rejects, for instance "not a coordinate" passed to fromLatitudeLongitudeOrNull, and assume that the rejection arrives as a RuntimeException. Today the result is null, and it must remain null. The same goes for a parse that returns normally but leaves convertToPublic with nothing to return: `!!` throws NullPointerException, which is an exception and not an Error, so the caller still gets null.

I want the rule about which failures become null to exist once for parsing. Repeating a second handler in six functions would work, but it would leave six copies that have to stay in step. A private helper, parseOrNull, can take the parse as a lambda, rethrow any Error and map every other Throwable to null. The bodies keep their native call, their arguments and the `!! as Point`; only the surrounding try is replaced. Making the helper inline means that the lambda needs no function object, and the generated control flow stays close to the present one.

Narrowing the handler to `catch (e: Exception)` looks simpler, but it changes more than I need. A class that extends Throwable directly, without being an Exception or an Error, would then start to escape. I do not know that the core layer has such a type, and there is no reason to make the fix depend on that. Catching Error first and rethrowing it, then keeping the Throwable handler after it, alters the outcome for Errors only. The order matters, because the first matching handler wins.

I also considered replacing `!! as Point` with a safe cast, since a null or non-Point geometry would then give null without raising an exception. That would be tidy, but the result for the caller is identical, so it does nothing for this problem. I leave the expression alone, and the comments that explain how it ends in null only need to refer to the helper where they mention the catch or claim that any failure gives null.

The opposite direction, from a Point to a string, stays outside this change. SyteNixFragment calls toLatitudeLongitudeOrNull with 4 decimal places and should keep getting exactly what it gets today. The parsing side is also where the confusion does the most harm, because a null there naturally reads as a verdict on text that somebody typed. Whether the formatting functions should follow the same rule is a separate decision, and the helper is typed to Point so that it does not quietly settle it.

The visible difference for callers is that the six parsing functions can now throw, but only an Error. Signatures, parameter order and the nullable return type do not change, so existing call sites still compile. One assumption still has to be checked: the native layer should not report malformed text through a subclass of Error. That would be unusual, but if it happened, such text would throw where it gives null today.

A test should pin both sides of the boundary for each of the six functions. If the native formatter can be replaced by a fake, one that throws an UnsatisfiedLinkError should let that same instance reach the caller, while one that throws a RuntimeException should produce null. Cases for a null conversion result and for a non-Point geometry should also expect null, because both depend on exceptions raised inside the lambda. Finally, a valid string in each format should still return its Point, which confirms that the successful path goes through the helper untouched.

@@ -22,8 +22,8 @@
             spatialReference: SpatialReference?,
             garsConversionMode: GarsConversionMode
         ): Point? =
-        try {
-            // Three failures all reach the catch below: the native parse throws, convertToPublic
+        parseOrNull {
+            // Three failures become null in parseOrNull: the native parse throws, convertToPublic
             // yields null so !! throws NullPointerException, or the geometry is not a Point so the
             // cast throws ClassCastException.
             Point.Factory.convertToPublic(
@@ -33,10 +33,6 @@
                     garsConversionMode.coreGarsConversionMode,
                 )
             )!! as Point
-        } catch (e: Throwable) {
-            // Every Throwable, including Errors, becomes null and the cause is dropped, so callers
-            // cannot tell bad text from other failures.
-            null
         }
 
     /**
@@ -51,7 +47,7 @@
             coordinates: String,
             spatialReference: SpatialReference?
         ): Point? =
-        try {
+        parseOrNull {
             // Same wrapping as fromGarsOrNull: a null or non-Point result is turned into an
             // exception and then caught.
             Point.Factory.convertToPublic(
@@ -60,8 +56,6 @@
                     spatialReference?.coreSpatialReference,
                 )
             )!! as Point
-        } catch (e: Throwable) {
-            null
         }
 
     /**
@@ -76,7 +70,7 @@
             coordinates: String,
             spatialReference: SpatialReference?
         ): Point? =
-        try {
+        parseOrNull {
             // A null spatialReference is passed on to the core as null; no default reference is
             // substituted here.
             Point.Factory.convertToPublic(
@@ -85,10 +79,6 @@
                     spatialReference?.coreSpatialReference,
                 )
             )!! as Point
-        } catch (e: Throwable) {
-            // Null covers both text that cannot be parsed and any other error raised during
-            // conversion.
-            null
         }
 
     /**
@@ -105,9 +95,9 @@
             spatialReference: SpatialReference?,
             mgrsConversionMode: MgrsConversionMode
         ): Point? =
-        try {
+        parseOrNull {
             // The !! and the cast come after the native call, so a null or non-Point result also
-            // ends in the catch.
+            // ends as null in parseOrNull.
             Point.Factory.convertToPublic(
                 CoreCoordinateFormatter.fromMGRS(
                     coordinates,
@@ -115,8 +105,6 @@
                     mgrsConversionMode.coreMgrsConversionMode,
                 )
             )!! as Point
-        } catch (e: Throwable) {
-            null
         }
 
     /**
@@ -131,16 +119,14 @@
             coordinates: String,
             spatialReference: SpatialReference?
         ): Point? =
-        try {
-            // Same null-on-any-failure pattern as the other from functions.
+        parseOrNull {
+            // Same parseOrNull wrapping as the other from functions.
             Point.Factory.convertToPublic(
                 CoreCoordinateFormatter.fromUSNG(
                     coordinates,
                     spatialReference?.coreSpatialReference,
                 )
             )!! as Point
-        } catch (e: Throwable) {
-            null
         }
 
     /**
@@ -157,8 +143,8 @@
             spatialReference: SpatialReference?,
             utmConversionMode: UtmConversionMode
         ): Point? =
-        try {
-            // utmConversionMode is forwarded unchanged; a failure under any mode still returns
+        parseOrNull {
+            // utmConversionMode is forwarded unchanged; an exception under any mode still becomes
             // null.
             Point.Factory.convertToPublic(
                 CoreCoordinateFormatter.fromUTM(
@@ -167,9 +153,27 @@
                     utmConversionMode.coreUtmConversionMode,
                 )
             )!! as Point
-        } catch (e: Throwable) {
-            null
-        }
+        }
+
+    /**
+     * Runs a parse for the from functions and turns a failed conversion into null.
+     *
+     * An Error, such as a missing native library or exhausted memory, says nothing about the
+     * coordinate text, so it is rethrown instead of being reported as null.
+     *
+     * @param parse the native parse together with the conversion to a public Point
+     *
+     * @return the parsed Point, or null if the conversion fails with anything but an Error
+     */
+    private inline fun parseOrNull(
+        parse: () -> Point
+    ): Point? = try {
+        parse()
+    } catch (e: Error) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
     /**
      * Converts a coordinate into a string in GARS format.
